The ad dialog's switch fields (the top button's able and isVideo, and the close button's visible) are plain on/off flags. Today they are only understood when the JSON sends a number. If a page sends them as JSON booleans, such as "visible": true, or as the strings "true" and "false", the value is silently read as 0. A close button that should show is then treated as hidden, and an enabled button as disabled. These flags should accept booleans and "true"/"false" strings as 1 and 0. Numeric values must keep working exactly as now.

The parser copies three on/off values out of nested objects: able and isVideo from topButtonInfo, and visible from closeButton. Each one goes through optInt and only runs when its key is present. The method comment already admits that optInt falls back to 0 when it cannot read the value as a number, and gives "able": "x" as the example.

The trouble is that these three fields are not counts. The Chinese field comments call them the button state, whether the ad is a video, and whether the close button is shown. Those are yes/no switches. A page that builds this JSON in script can easily write "visible": true, or pass "true" as a string. In both org.json flavours I know, optInt does not turn a Boolean into a number, and it does not parse the word "true". Either one quietly becomes 0. So "closeButton": {"visible": true, "time": 5} today gives visible = 0 and time = 5, which means a hidden close button: the opposite of what the page asked for. Nothing fails loudly; the dialog just behaves wrong.

What I want is for the three flags to take a JSON boolean, or the strings "true" and "false" in any letter case, as 1 and 0. Anything else must go exactly where it goes today. Numbers stay numbers, so "able": 2 is still 2 and not collapsed to 1, because I have no reason to assume callers never look at other values of able. Numeric strings like "1" still go through optInt and still give 1. Junk like "x" still gives 0, which keeps the example in the method comment true.

The natural shape is one private static helper in AdDialogInfo. It takes the JSONObject and the key, looks at the raw value with opt, handles Boolean and the two words, and otherwise returns optInt(key) unchanged. I then call it in the three flag spots. Because the fallback is literally the same optInt call as before, every input that is neither a Boolean nor one of the two words gets a result that is the same by construction, not just by testing.

I considered switching the three fields to boolean, or adding public boolean accessors to the holder classes. Both are worse here. The fields are public ints that other code reads directly. Changing their type would break every such caller. Both holders are also Serializable without an explicit serialVersionUID, and adding public methods to them would probably change the computed serial id. As far as I know, the default computation skips private methods, so a private static helper on the outer class leaves the serialized form of all three classes alone. That matters if these objects are ever passed through a bundle or saved. The bridge code builds a fresh AdDialogInfo, calls jsonToObject, and then sets fromUrl, so nothing on that path changes shape.

I also considered only using optBoolean for the flags. But optBoolean returns false for numbers, so "visible": 1 would become false. That breaks the existing numeric protocol, which is clearly the primary one. Checking Boolean first and then falling back to optInt keeps both forms working.

time is left on plain optInt on purpose. It is a duration, not a switch, and reading true as 1 second would be nonsense. The same goes for the string fields data and text, which keep optString. The helper only runs inside the existing has() checks, so the rule that a field is written only when its key is present still holds. A missing flag keeps the holder's default of 0, as the comment where the holder is created says.

For edge cases: JSON null comes through opt as JSONObject.NULL. That is neither a Boolean nor a String, so it falls to optInt and gives 0, as it does now. A string with spaces around it, such as " true ", is trimmed before the comparison, which seems the friendly reading. An empty string is not one of the words, so it falls to optInt and gives 0 as before. "TRUE" gives 1 because of equalsIgnoreCase. A Boolean false gives 0, which matches today's result for that input by coincidence, so only true-valued flags actually change.

Two concrete examples. For "topButtonInfo": {"text": "Go", "able": true, "isVideo": "false"}, the present lines give text "Go", able 0 and isVideo 0. The new lines give text "Go", able 1 and isVideo 0. For "closeButton": {"visible": "TRUE", "time": 3}, today I get visible 0 and time 3. Afterwards I get visible 1 and time 3.

Comments have to follow. The method comment currently says integer fields go through optInt and gives "able": "x" as the example. That would now be misleading for the flags, so I reword it. Count-like fields such as time still use optInt. The three flags also accept a boolean or "true"/"false" as 1 and 0. "able": true becomes 1, while "able": "x" still leaves 0. I also add a short line under each flag's field comment saying that 1 means yes and 0 means no, and that the parser accepts booleans for it. Someone reading the holder then knows what the int means without having to open the parser.

This is a wider reading of input, not a protocol change. Every JSON document that parses today parses to the same values, except documents whose flags were booleans or those two words. Those were being misread as 0, and that misreading is the bug itself. The keys and the structure the web side sends stay exactly the same.

Tests for jsonToObject should cover several cases. able true gives 1 and false gives 0. isVideo "true", "False" and " true " give 1, 0 and 1. visible true gives 1 with time still taken from its number. Numeric 1, 0 and 2 come through unchanged. "1" still gives 1, and "x", "" and JSON null still give 0. A test should also show that time: true still gives 0 through optInt, so the boolean handling cannot spread to the count field. Finally, an absent flag key leaves the field at 0 while the holder is still created.

@@ -29,8 +29,10 @@
     public CloseButton closeButton;
 
     /**
-     * Integer fields go through optInt, which yields 0 when the value cannot be read as a number.
-     * For example, "able": "x" leaves able at 0.
+     * Count fields such as time go through optInt, which yields 0 when the value cannot be read as a
+     * number. The flag fields able, isVideo and visible also accept a JSON boolean or the strings
+     * "true" and "false" (any case), read as 1 and 0; other values still go through optInt.
+     * For example, "able": true sets able to 1, while "able": "x" still leaves able at 0.
      */
     public void jsonToObject(JSONObject json) {
 
@@ -67,10 +69,10 @@
                     topButtonInfo.text = topButtonInfoObj.optString("text");
                 }
                 if (topButtonInfoObj.has("able")) {
-                    topButtonInfo.able = topButtonInfoObj.optInt("able");
+                    topButtonInfo.able = readFlag(topButtonInfoObj, "able");
                 }
                 if (topButtonInfoObj.has("isVideo")) {
-                    topButtonInfo.isVideo = topButtonInfoObj.optInt("isVideo");
+                    topButtonInfo.isVideo = readFlag(topButtonInfoObj, "isVideo");
                 }
             }
         }
@@ -83,7 +85,7 @@
             if (closeInfo != null) {
                 closeButton = new CloseButton();
                 if (closeInfo.has("visible")) {
-                    closeButton.visible = closeInfo.optInt("visible");
+                    closeButton.visible = readFlag(closeInfo, "visible");
                 }
                 if (closeInfo.has("time")) {
                     closeButton.time = closeInfo.optInt("time");
@@ -94,6 +96,28 @@
             }
         }
 
+    }
+
+    /**
+     * Reads an on/off flag. A JSON boolean or the string "true"/"false" (trimmed, any case) gives
+     * 1 or 0. Any other value, including numbers and numeric strings, is read with optInt as before,
+     * so 2 stays 2 and unreadable values give 0.
+     */
+    private static int readFlag(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return obj.optInt(key);
     }
 
     public static class TopButtonInfo implements Serializable {
@@ -107,10 +131,12 @@
         public String text;
         /**
          * 按钮状态
+         * 1 means enabled and 0 disabled; a JSON boolean is also accepted when parsing.
          */
         public int able;
         /**
          * 是否是视频
+         * 1 means yes and 0 no; a JSON boolean is also accepted when parsing.
          */
         public int isVideo;
     }
@@ -121,6 +147,7 @@
     public static class CloseButton implements Serializable {
         /**
          * 按钮是否显示
+         * 1 means shown and 0 hidden; a JSON boolean is also accepted when parsing.
          */
         public int visible;
         /**
